The 4G detail screen can hang on its loading dialog. Each card reply is read inside the OkHttp response callback. If reading the body fails, for example because the connection drops halfway through, the IOException escapes the callback. Closing an error reply can fail the same way. Nothing then dismisses the dialog, shows a message or closes the screen, so the user sees a spinner that never goes away.

Every read failure should end the same way as today's paths. In the existence check the code never looks at the body, so a failed read there should not stop the chain. In the other two calls a failed read should dismiss the dialog, show the system-busy toast and close the screen.

The screen runs three requests in a chain: checkCard, then getCard, then getCardLeft. checkCard shows the loading dialog, and only three things take it down: updateView, the unsupported-card branch, and the failure runnables that dismiss, toast and finish. A way out of any callback that reaches none of these leaves the dialog up for good. Reading a response body is such a way out today.

In checkCard, onResponse logs response.body().string() before it looks at the status code. string() throws IOException when the body cannot be read. The exception goes straight out of onResponse, because the method is declared throws IOException. In getCard and getCardLeft the read sits inside a try, but that try only catches JSONException. A broken body read therefore leaves those callbacks too.

As far as I know, OkHttp 2 does not turn an exception thrown from inside onResponse into a call to onFailure. Once the response has been handed over, it only logs the exception. So none of our recovery code runs.

The non-200 branches of getCard and getCardLeft have the same problem. They call response.body().close() before posting the dismiss-toast-finish runnable. ResponseBody.close() is declared to throw IOException. If it throws, the runnable is never posted and the dialog stays up.

Each call needs its own fix. In checkCard, the comment already says the body is read only for logging and that the 200 status alone decides whether the card exists. A body I cannot read is therefore only lost from the log. I will catch the IOException there, print it, and let the status check continue. A 200 still leads to getCard and any other code still shows the unsupported tip.

In getCard and getCardLeft the body carries the data, so a failed read there means the reply is useless. For those two I will add a catch for IOException next to the JSONException catch. It will call onFailure(response.request(), e), the same route parse errors already take: dismiss, system_busy toast, finish. I pass the IOException through unchanged. Wrapping it again, as the JSON path has to, is not needed.

For the close in the non-200 branches, I will catch and print any IOException and then carry on to the existing runnable. The reply is already treated as an error, and the close only releases resources, so a failed close should not change what the user sees. I prefer these catches to restructuring the callbacks, because they keep every existing success and error outcome exactly as it is and only cover the exits that are missing today. Catching IOException on the close is a valid catch, since ResponseBody.close() declares it. Catching it around string() is valid for the same reason.

Two examples. First, checkCard gets a 200 but the connection resets while its body is being read for the log. Today string() throws, nothing else happens, and the dialog spins over an empty screen. With the change, the stack trace is printed, the code still sees 200, and it goes on to getCard. Second, getCardLeft gets a 200 and the body read fails. Today the dialog spins forever. With the change, the new catch calls onFailure: the dialog is dismissed, the system_busy toast appears and the screen finishes, exactly as for a network failure.

A test should pin down both cases. A mock server can answer the existence check with 200 and a body cut short, and the test then checks that getCard still runs. The same cut-short body on cards/show and cards/left should end with the dialog dismissed and the activity finishing. Well-formed replies must still fill the rows through updateView, and a non-200 from the existence check must still show the unsupported tip. The comments beside the reads and the close will say why the failure is caught.

@@ -186,8 +186,13 @@
             public void onResponse(Response response) throws IOException {
                 Log.e(TAG, "onResponse: " + response.code());
                 // The body is read only for logging; the 200 status alone decides that the card
-                // exists.
-                Log.e(TAG, "onResponse: " + response.body().string());
+                // exists, so a body that cannot be read is only lost from the log. Letting the
+                // IOException escape this callback would leave the loading dialog up for good.
+                try {
+                    Log.e(TAG, "onResponse: " + response.body().string());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
                 if (response.code() == 200) {
                     // Called on the callback thread; getCard only enqueues the next request and
                     // touches no views.
@@ -261,10 +266,20 @@
                         // Parse errors reuse the network-failure path: dismiss the dialog, toast,
                         // and finish.
                         onFailure(response.request(), new IOException(e));
+                    } catch (IOException e) {
+                        // A body that cannot be read takes the same path; thrown out of this
+                        // callback it would never reach onFailure and the dialog would stay.
+                        e.printStackTrace();
+                        onFailure(response.request(), e);
                     }
                 } else {
-                    // The body is unread on this path, so it is closed explicitly.
-                    response.body().close();
+                    // The body is unread on this path, so it is closed explicitly. A failed
+                    // close must not stop the dialog from being dismissed below.
+                    try {
+                        response.body().close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -322,9 +337,16 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         onFailure(response.request(), new IOException(e));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        onFailure(response.request(), e);
                     }
                 } else {
-                    response.body().close();
+                    try {
+                        response.body().close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
